When the user saves a card and one of the chosen images can no longer be turned into a readable file, the save still goes ahead. The uploads start, and the bad image only fails once its own upload is attempted, by which time the others may already have been sent.

Check all chosen images before anything is uploaded. If any cannot be read, tell the user which ones (avatar, layout or banner) and stop the save, with no uploads and no card update, so they can choose again. Saves with only readable images, or with no images, must work as they do now.

The click handler collects up to three images from `pickedUri`, `cameraUri` and `cropUri`, tags them AVATAR, LAYOUT and BANNER, and turns each one into an upload. The path is resolved inside the `mapIndexed` lambda that builds the upload flows. When `UriPathUtils.getFilePath` gives null, the code falls back to an empty string and stores `File("")` on the item. Nothing between that assignment and the `asRequestBody` call asks whether the file exists or can be opened.

That matters because `asRequestBody` does not open the file when it is called. OkHttp opens it only when the body is written, so an unusable file surfaces as a `FileNotFoundException` in the middle of a request. By then the handler has built uploads for the other images too, and the header comment says the flows are merged, so those may already have reached the server. The user then probably sees a general upload error that does not say which picture is at fault. The header comment also says the card is updated once all responses have come back, so the update probably never happens in that case.

Take a user who picked an avatar that resolves to `/storage/emulated/0/Pictures/me.jpg`, which exists, and a cropped banner whose URI gives no path. Today the avatar item gets a usable file and the banner item gets `File("")`. Both go on to `asRequestBody`, and the banner body has length 0 and fails when it is opened. With the new check, the list of unreadable items holds just the BANNER item. The user sees "Can't read the selected image for: banner. Please choose again." and `invoke` returns before any flow is built. If the avatar file had been deleted as well, the message would say "avatar, banner".

The check has to cover all items before the first upload is created, so it cannot sit inside the lambda where the path is resolved now. I therefore move the resolution ahead of the `isNotEmpty` branch and set `file` on every item there. The lambda then no longer needs the index, so `map` is enough. The item keeps its `file` exactly as before, which matters because the existing comment says the upload handler matches the returned title against `file.name`. I keep that explanation beside the assignment in its new place.

An alternative is to drop the unreadable images and upload the rest. I don't want that, because the card would be saved without a picture the user had just chosen, and a success would hide the loss. It would also mean calling `requestUpdateCard` while the corresponding URI is still set on the fragment, and how that method treats such a URI would have to be checked first. Stopping the save and naming the images is more predictable, and the user can act on it straight away.

For the test itself I use `isFile` together with `canRead`. The first rejects the empty path, a deleted file and a directory, and the second rejects a file the app has no permission to read. I deliberately do not reject a zero-length file, because it can be opened, and deciding whether its content is a valid image is a separate question. The check is only a snapshot: a file that disappears between the check and its upload still fails during the request, as it does today. The comment in the code should not promise more than that.

With no images chosen, the list is empty, so there is nothing to resolve and nothing unreadable, and the handler reaches the existing `else` branch and calls `requestUpdateCard` at once. With only readable images, the counter still starts at 0 and the flows are built from the same items in the same order. The fragment creates the handler as `SaveClickHandler(this)` and passes it to `setOnDebouncedClickListener`. The constructor and the `(View) -> Unit` type stay as they are, so that call needs no change.

The message goes out as a long `Toast`, which needs one new import and no layout. Its text is written in the code, because this handler has no string resource for it; if the app is translated, the text should move to resources later. The words for the three tags come from a small `when`, so the user reads "avatar" rather than the tag AVATAR. The header comment describes the flow from URI to upload, so it has to mention the new stop as well.

A test should pin down three cases. One readable and one unreadable image must lead to no call to `uploadImage` and no call to `requestUpdateCard`, with only the unreadable image named. Two unreadable images must both be named, in the order avatar, layout, banner. All-readable images must each be uploaded once, with `file` set on every item.

@@ -1,13 +1,16 @@
 /*
  * Handles the save click. Each set URI (pickedUri, cameraUri, cropUri) becomes an ImageItem tagged
- * AVATAR, LAYOUT or BANNER, is resolved to a file, and is uploaded as a multipart part named
- * image. The upload flows are combined with flatMapMerge and collected in the view lifecycle
- * scope. Results go to EventSaveUploadCoroutine, which shares the counter and items and calls
- * requestUpdateCard once all have come back. With no images, the card is updated at once.
+ * AVATAR, LAYOUT or BANNER and is resolved to a file. If any of these files cannot be read, a
+ * message names the affected images and the save stops before anything is uploaded. Otherwise
+ * each file is uploaded as a multipart part named image. The upload flows are combined with
+ * flatMapMerge and collected in the view lifecycle scope. Results go to
+ * EventSaveUploadCoroutine, which shares the counter and items and calls requestUpdateCard once
+ * all have come back. With no images, the card is updated at once.
  */
 package app.cardprofile
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.model.ImageItem
 import app.ui.UriPathUtils
@@ -40,18 +43,23 @@
         fragment.cameraUri?.let { items.add(ImageItem(type = "LAYOUT", uri = it)) }
         fragment.cropUri?.let { items.add(ImageItem(type = "BANNER", uri = it)) }
 
+        // Stored on the item so the upload handler can match the returned title against
+        // file.name.
+        items.forEach { it.file = resolveFile(it) }
+
+        // All images are checked before the first upload, so that one file already known to be
+        // unreadable does not leave the others uploaded for nothing.
+        val unreadable = items.filterNot { isReadable(it) }
+        if (unreadable.isNotEmpty()) {
+            showUnreadable(unreadable)
+            return
+        }
+
         // Starts at 0 and is shared with EventSaveUploadCoroutine across all responses.
         val counter = Ref.IntRef()
 
         if (items.isNotEmpty()) {
-            val flows = items.mapIndexed { i, it ->
-                val path = it.uri?.let { uri ->
-                    UriPathUtils.getFilePath(fragment.requireContext(), uri)
-                } ?: ""
-                // Stored on the item so the upload handler can match the returned title against
-                // file.name.
-                items[i].file = File(path)
-
+            val flows = items.map {
                 val requestFile = it.file?.asRequestBody(
                     it.file?.let { f -> f.mimeTypeOf().toMediaType() }
                 )
@@ -83,4 +91,30 @@
             fragment.requestUpdateCard()
         }
     }
+
+    // An unresolved URI gives an empty path, which isReadable then rejects.
+    private fun resolveFile(item: ImageItem): File {
+        val path = item.uri?.let { uri ->
+            UriPathUtils.getFilePath(fragment.requireContext(), uri)
+        } ?: ""
+        return File(path)
+    }
+
+    private fun isReadable(item: ImageItem): Boolean =
+        item.file?.let { f -> f.isFile && f.canRead() } ?: false
+
+    private fun showUnreadable(items: List<ImageItem>) {
+        val names = items.joinToString {
+            when (it.type) {
+                "AVATAR" -> "avatar"
+                "LAYOUT" -> "layout"
+                else -> "banner"
+            }
+        }
+        Toast.makeText(
+            fragment.requireContext(),
+            "Can't read the selected image for: $names. Please choose again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
